IMA hears a muddled sequence of playback events from the video ad player. Play is reported on every ready state: when an ad is first prepared, again once it really starts, and after every buffering stall. A resumed ad produces both a resume and a fresh play. Pause is reported even when nothing was playing, and end can be reported more than once. Progress reads as not ready for the whole of a pause.

Each ad should report play once, pause and resume in pairs, and end once. It should report its frozen position while paused, and a newly loaded ad should always start at its beginning.

Right now every callback in this player is driven straight from whatever ExoPlayer or IMA's calls say, filtered only by `adActive`. In `onStateChanged`, every STATE_READY with `adActive` set loops over the callbacks and calls `onPlay`, whatever `playWhenReady` says. `pauseAd` calls `onPause` whenever `adActive` is set, and its own comment admits this happens "even when no playback existed". `playAd` calls `notifyResume` right after rebuilding a released playback, and `resumeAd` calls it every time. STATE_ENDED calls `onEnded` each time the player reports it. Nothing records where the ad is in its life, so there is nothing to stop repeats.

Here are two concrete runs under today's code. Take a 30000 ms ad. `loadAd` builds the playback, and it probably reaches READY with `playWhenReady` false, which already fires `onPlay` before `playAd` has started anything. `playAd` then starts it and READY arrives again, so `onPlay` fires a second time. A stall at 12000 ms goes BUFFERING then READY, and that is a third `onPlay`. Now pause at 15000 ms and call `playAd`. IMA gets `onPause`, then `onResume` straight from `playAd`, then another `onPlay` when the rebuilt playback is ready. It is hard for an SDK to track state from that stream.

The fix is a small lifecycle inside the player: a private enum with NONE, LOADED, PLAYING, PAUSED and ENDED, plus one field holding the current value. Callbacks fire only on transitions. `loadAd` moves the ad to LOADED. The first time the playback is ready with `playWhenReady` true, LOADED becomes PLAYING and `onPlay` fires. If the ad is PAUSED at that moment it becomes PLAYING and `onResume` fires instead. If it is already PLAYING, as after a buffering stall, IMA hears nothing. `pauseAd` reports `onPause` only when leaving PLAYING. STATE_ENDED reports `onEnded` only if the ad is not already ENDED. `stopAd` returns to NONE. With this, the two runs above give exactly one `onPlay`, and the pause and restart give `onPause` followed by a single `onResume`.

I report resume when the rebuilt playback becomes ready, not when `playAd` or `resumeAd` is called. That way the callback matches the moment the ad is playing again. It also lets one piece of code decide between play and resume for every path into playing. The alternative is to keep `notifyResume` in `playAd` and suppress the READY report afterwards. That splits the decision between two places and still reports a resume before anything is decoded.

`adActive` stays exactly as it is. It is package-visible, other code in the package may read it, and its comment still holds: the notify helpers all check it before looping. The state only decides which callback a change maps to, and `adActive` still decides whether any callback fires at all. I also move the play and pause loops into small helpers beside `notifyResume`, so the READY branch and `pauseAd` read as transitions rather than loops.

`playerCore.onAdPlay()` is not for IMA. It tells the core, and the JS state there probably relies on hearing it after buffering, because the StateWatcher flips that state during a stall. So I leave it firing on every READY while `adActive` is set, exactly as now, and keep it after the IMA callbacks as today. Only the IMA side becomes transition-based.

The lifecycle exposes a second flaw. `loadAd` today seeds the new playback with `savedPosition`, and `getAdProgress` refreshes that value on every poll that reports a live position. If IMA loads the next ad in a pod without calling `stopAd` first, the new ad starts wherever the previous one was last polled, say 29800 ms in. The internal rebuild paths reuse `loadAd(adUrl)` precisely to get that seeding, which is why it is hard to spot. So I split the work. `loadAd` becomes the entry point for a new ad: it clears the saved position and duration, sets LOADED, and delegates. A private `createAdPlayback` holds the old body, with the watcher teardown, the release of any playback the manager holds, `createPlayback(adUrl, savedPosition)`, the listener and `playerControl`. `playAd` and `resumeAd` call `createAdPlayback` directly, so a paused ad still comes back at its saved position while a loaded ad always starts from -1. The comment that used to sit on `loadAd` describes that body, so it moves with it, and the class header no longer claims `loadAd` uses the saved position.

`playAd` has one more case to handle: it is called with no playback while the state is NONE or ENDED, as after `stopAd`. Today that reloads and reports resume. I treat it as a fresh start by setting LOADED before rebuilding, so the ready playback reports `onPlay` and not nothing.

`resumeAd` keeps its condition, comparing `adManager.getPlayback()` with `adPlayback`. It now rebuilds through `createAdPlayback` and then `playAd`. Since the playback then exists, `playAd` does not rebuild a second time. The unconditional `notifyResume` goes away. When the condition is false, nothing was restarted, so reporting a resume was a false statement. When it is true, the resume comes from the READY transition if the ad had been paused. `ImaController` calls `resumeAd` after `releaseAd`. That path now reports resume only for an ad IMA had been told was paused, which is the pairing IMA expects.

While paused, the playback is gone, so `getAdProgress` falls through to VIDEO_TIME_NOT_READY. IMA then sees an ad with no time at all, although we know exactly where it stopped. `pauseAd` already captures `savedPosition`, and I have it capture the duration too when the playback knows it. `getAdProgress` then gets a second branch: with `adActive` set, the state PAUSED and a known `savedDuration`, it returns the frozen pair. For the example, that is a position of 15000 against 30000 instead of not ready. `AdEventBridge` polls this method, so it will see that pair during a pause. Every other case returns what it does today.

For errors, `onError` still prints and still reports through the same gated loop. I additionally mark the ad ENDED, so that a STATE_ENDED arriving after a failure does not also send `onEnded`, and a pause after a failure does not send `onPause`. `loadAd` resets the state for the next ad anyway.

There are some edge cases. A pause before the ad ever played leaves it LOADED with no `onPause`, and the later rebuild reports `onPlay`, which is correct because IMA never heard it start. A pause during a stall after playback began is a real pause and is reported. READY with `playWhenReady` false changes no state, so preparing an ad before `playAd` no longer fires `onPlay`. If STATE_ENDED arrives while the state is LOADED, for an ad too short to ever report ready-and-playing, it still reports end once. Comments on `onStateChanged`, `pauseAd`, `playAd`, `stopAd`, `resumeAd`, `getAdProgress` and `onError` all need rewording to match.

A test should drive `onStateChanged` directly with a fake callback and count events. Load, then READY with false, then READY with true, then BUFFERING and READY with true again should give exactly one `onPlay`. Pause then `playAd` then READY with true should give one `onPause` and one `onResume` and no `onPlay`. Two ENDED states should give one `onEnded`. `getAdProgress` after a pause should return the stored pair. `loadAd` after progress was polled should pass -1 to `createPlayback`.

@@ -1,9 +1,11 @@
 /*
  * Plays IMA video ads through the JW Player AdManager and turns ExoPlayer state changes from the
- * AdPlayback into IMA VideoAdPlayerCallback events. loadAd creates a new playback from the ad URL
- * and saved position, and playAd hides content and starts it. pauseAd releases the playback but
+ * AdPlayback into IMA VideoAdPlayerCallback events. loadAd creates a new playback for the ad URL
+ * from its beginning, and playAd hides content and starts it. pauseAd releases the playback but
  * keeps its position, so a later playAd or resumeAd recreates it where it stopped. stopAd ends the
- * ad and resets the saved position, and callbacks fire only while adActive is set.
+ * ad and resets the saved position, and callbacks fire only while adActive is set. Each ad moves
+ * through loaded, playing, paused and ended, so IMA hears play once, pause and resume in pairs and
+ * ended once.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -47,12 +49,59 @@
      */
     private long savedPosition = -1, savedDuration = -1;
 
+    /**
+     * Where the current ad is in its lifecycle; decides which callback a state change maps to.
+     */
+    private enum AdState {
+        NONE, LOADED, PLAYING, PAUSED, ENDED
+    }
+
+    private AdState adState = AdState.NONE;
+
     public JwVideoAdPlayer(AdManager adManager, JsEvaluator playerCore) {
         super();
         this.playerCore = playerCore;
         this.adManager = adManager;
     }
 
+    private void notifyPlay() {
+        if (adActive) {
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onPlay();
+            }
+        }
+    }
+
+    private void notifyPause() {
+        if (adActive) {
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onPause();
+            }
+        }
+    }
+
+    private void notifyEnded() {
+        if (adActive) {
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onEnded();
+            }
+        }
+    }
+
+    /**
+     * Called when the playback is really playing: a loaded ad reports play, a paused ad reports
+     * resume, and an ad that is already playing (back from buffering) reports nothing.
+     */
+    private void markPlaying() {
+        if (adState == AdState.LOADED) {
+            adState = AdState.PLAYING;
+            notifyPlay();
+        } else if (adState == AdState.PAUSED) {
+            adState = AdState.PLAYING;
+            notifyResume();
+        }
+    }
+
     private void notifyResume() {
         if (adActive) {
             for (VideoAdPlayerCallback callback : callbacks) {
@@ -63,7 +112,8 @@
 
     /**
      * Reports the live position only while an ad is active and its playback knows its duration;
-     * otherwise IMA gets VIDEO_TIME_NOT_READY. Each report also refreshes the saved values.
+     * a paused ad with a known duration reports its saved position; otherwise IMA gets
+     * VIDEO_TIME_NOT_READY. Each live report also refreshes the saved values.
      */
     @Override
     public VideoProgressUpdate getAdProgress() {
@@ -72,23 +122,40 @@
             savedDuration = adPlayback.getDuration();
             return new VideoProgressUpdate(savedPosition, savedDuration);
         }
+        else if (adActive && adState == AdState.PAUSED && savedDuration != -1)
+            return new VideoProgressUpdate(savedPosition, savedDuration);
         else
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
 
     /**
-     * After pauseAd dropped the playback, reloads the last URL from the saved position and tells
-     * callbacks the ad resumed; in every case content is marked inactive before playback starts.
+     * After pauseAd dropped the playback, rebuilds it from the saved position; in every case
+     * content is marked inactive before playback starts. Play or resume is reported once the
+     * playback is ready, not here.
      */
     @Override
     public void playAd() {
         adActive = true;
         if (adPlayback == null) {
-            loadAd(adUrl);
-            notifyResume();
+            if (adState == AdState.NONE || adState == AdState.ENDED)
+                adState = AdState.LOADED;
+            createAdPlayback();
         }
         playerCore.setContentActive(false);
         playerControl.start();
+    }
+
+    /**
+     * Starts a new ad from its beginning: the saved position and duration are cleared so nothing
+     * carries over from an earlier ad, and the ad counts as loaded until it first plays.
+     */
+    @Override
+    public void loadAd(String url) {
+        adActive = true;
+        adUrl = url;
+        savedPosition = savedDuration = -1;
+        adState = AdState.LOADED;
+        createAdPlayback();
     }
 
     /**
@@ -96,10 +163,7 @@
      * the manager still holds is released before a new one is created at savedPosition with this
      * object as its listener.
      */
-    @Override
-    public void loadAd(String url) {
-        adActive = true;
-        adUrl = url;
+    private void createAdPlayback() {
         stopPlayWatcher();
         stopStateWatcher();
         playWatcher = null;
@@ -113,8 +177,8 @@
     }
 
     /**
-     * Hands control back to content and forgets the saved position, so the next loadAd starts from
-     * the beginning.
+     * Hands control back to content, forgets the saved position and leaves the ad lifecycle, so a
+     * later playAd rebuilds from the beginning.
      */
     @Override
     public void stopAd() {
@@ -124,12 +188,13 @@
         adManager.release(true);
         adPlayback = null;
         savedPosition = savedDuration = -1;
+        adState = AdState.NONE;
         adActive = false;
     }
 
     /**
-     * Releases the playback with false rather than true and keeps its position for playAd or
-     * resumeAd to rebuild from; callbacks hear of the pause even when no playback existed.
+     * Releases the playback with false rather than true and keeps its position and duration for
+     * playAd or resumeAd to rebuild from; callbacks hear of the pause only when the ad was playing.
      */
     @Override
     public void pauseAd() {
@@ -139,27 +204,28 @@
             stopStateWatcher();
 
             savedPosition = adPlayback.getCurrentPosition();
+            if (adPlayback.getDuration() != -1)
+                savedDuration = adPlayback.getDuration();
             adManager.release(false);
             adPlayback = null;
         }
 
-        if (adActive) {
-            for (VideoAdPlayerCallback callback : callbacks) {
-                callback.onPause();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds and restarts the ad only when the manager's playback is no longer this player's.
+        if (adState == AdState.PLAYING) {
+            adState = AdState.PAUSED;
+            notifyPause();
+        }
+    }
+
+    /**
+     * Rebuilds and restarts the ad at its saved position only when the manager's playback is no
+     * longer this player's; resume is reported once the rebuilt playback is ready.
      */
     @Override
     public void resumeAd() {
         if (adManager.getPlayback() != adPlayback) {
-            loadAd(adUrl);
+            createAdPlayback();
             playAd();
         }
-        notifyResume();
     }
 
     @Override
@@ -183,9 +249,10 @@
     }
 
     /**
-     * Idle and preparing are ignored. Buffering swaps the play watcher for the state watcher,
-     * ready reports play and starts the play watcher when playWhenReady is true, and ended stops
-     * both watchers and reports the end.
+     * Idle and preparing are ignored. Buffering swaps the play watcher for the state watcher.
+     * Ready tells the core about the ad play while an ad is active; when playWhenReady is true it
+     * also starts the play watcher and reports play or resume to IMA if the ad was not already
+     * playing. Ended stops both watchers and reports the end once per ad.
      */
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
@@ -204,10 +271,10 @@
                 stateWatcher.startWatching();
                 break;
             case ExoPlayer.STATE_READY:
+                if (playWhenReady) {
+                    markPlaying();
+                }
                 if (adActive) {
-                    for (VideoAdPlayerCallback callback : callbacks) {
-                        callback.onPlay();
-                    }
                     playerCore.onAdPlay();
                 }
                 if (playWatcher == null) {
@@ -220,21 +287,22 @@
             case ExoPlayer.STATE_ENDED:
                 stopPlayWatcher();
                 stopStateWatcher();
-                if (adActive) {
-                    for (VideoAdPlayerCallback callback : callbacks) {
-                        callback.onEnded();
-                    }
+                if (adState != AdState.ENDED) {
+                    adState = AdState.ENDED;
+                    notifyEnded();
                 }
                 break;
         }
     }
 
     /**
-     * Errors are printed, and reported to callbacks only while an ad is active.
+     * Errors are printed, and reported to callbacks only while an ad is active. The ad then counts
+     * as ended, so a later end or pause from the player is not reported as well.
      */
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        adState = AdState.ENDED;
         if (adActive) {
             for (VideoAdPlayerCallback callback : callbacks) {
                 callback.onError();
